Deleting a comment or a reply gives the user no feedback at all today. There is no progress indicator while the request is running and no message when it succeeds. The only failure handling is whatever the generic HTTP callback does on its own. Every other action on the comment screens (posting, loading counts, paging lists) shows the shared loading dialog and reports failures with a toast. Deletes should behave the same way: show progress while running, confirm success, and report a server message or a fixed failure text when something goes wrong.

Right now `deleteComment` puts `dpId` into a map and `deleteReply` puts `reId` into one. Each hands its map to `replyApi`, through `deleteComment` and `updateComment` respectively. The anonymous `JsonCallback` in both cases has an empty `handleSuccess`. Its `onBusinessError` and `onError` only call `super`. The inline comment says so directly: delete requests show no dialog and tell the view nothing. Every outcome is left to the base callback. From the user's side, tapping delete does nothing visible, whether the server removed the row, rejected it, or was never reached.

The rest of the presenter already has a clear pattern for this. `submitReply` and the three loaders call `LoadingDialog2.show(context, ...)` before sending. On business errors they dismiss the dialog and toast `response.errorMessage`. On transport errors they dismiss and toast a fixed text such as "回复失败" or "加载失败". The natural fix is to bring the two deletes into that same pattern rather than invent a separate mechanism.

I considered reporting delete results to the view instead, so the fragment could remove the row itself. The callbacks this presenter already uses on `CommentCallback` are `onMessage`, `onCountPair`, `onAnswersLoaded`, `onCommentsLoaded` and `onCount`, and none of them means "this item was deleted". Reusing one of them would overload its meaning. For example, `onMessage` already signals a successful reply for a given `dpId`, and `CommentToMineFragment` implements that interface with its own expectations. Adding a new view method would also mean touching the interface and every implementation. User feedback through the dialog and toasts is self-contained in this presenter and fits how the other four requests already behave.

Concretely, each delete method will call `LoadingDialog2.show(context, "正在删除...")` before sending. In `handleSuccess` it dismisses the dialog and toasts "删除成功". In `onBusinessError` it keeps the `super` call, then dismisses and toasts `response.errorMessage`, exactly as the other methods do. In `onError` it keeps the `super` call, then dismisses and toasts "删除失败". I keep the `super` calls first so that whatever the base `JsonCallback` does today still happens in the same order. The toasts use `CommentPresenter2.this.context`, like the existing error paths, so `context` is never resolved against the anonymous callback.

As an example, take `deleteComment("42")` against a server that accepts it. Today the request goes out with `dpId` = "42", `handleSuccess` runs its empty body, and the screen shows nothing. Afterwards, the dialog "正在删除..." appears while the call runs, is dismissed on success, and "删除成功" is toasted. Now take `deleteReply("7")` when the network is down. Today only `super.onError` runs. Afterwards, the dialog is dismissed and "删除失败" is shown. If the server instead answers with a business error, the user sees the server's own `errorMessage`, the same as when a reply or a load fails.

Edge cases mostly concern the shared dialog. Because `LoadingDialog2` is shown and dismissed through static calls, every path that shows it must also dismiss it. That is why all three callbacks dismiss, and the success path dismisses before the toast so the toast is not hidden behind the dialog. A delete started while a loader's dialog is still up will share the same dialog, which is already true when loaders overlap each other, so I am not introducing a new interaction. The request parameters and the choice of `deleteComment` versus `updateComment` on `replyApi` do not change, so nothing on the server side is affected.

The class header currently states that only the four non-delete requests show the dialog. The comment inside `deleteComment` says deletes show nothing. Both become false, so I rewrite them. The header will say every request shows the dialog and deletes also toast on success, while view callbacks still apply only to the non-delete requests. The inline comment will describe the new feedback and note that the view still receives nothing. The field comment on `replyApi` stays accurate.

A test should verify that each delete shows the dialog before the request is sent and dismisses it on all three outcomes. It should also check the toast texts: "删除成功" on success, the response's `errorMessage` on a business error, and "删除失败" on a transport error. Finally, it should confirm the request maps are unchanged: `dpId` alone for `deleteComment` and `reId` alone for the `updateComment` call.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screens: posting a comment or a reply, counting and paging the replies under
  * one comment, paging the CommentToMine list, and deleting comments or replies. Posting and the
- * three loaders go through a CommentService, and deletion goes through a MineCommentService. Each
- * of the four non-delete requests shows the shared LoadingDialog2 before sending. Its error paths
- * close the dialog and show a toast with either the server message or a fixed failure text.
- * Results reach the CommentCallback view only when getView() is non-null.
+ * three loaders go through a CommentService, and deletion goes through a MineCommentService. Every
+ * request, deletes included, shows the shared LoadingDialog2 before sending. Its error paths close
+ * the dialog and show a toast with either the server message or a fixed failure text, and deletes
+ * also show a toast on success. Results of the four non-delete requests reach the CommentCallback
+ * view only when getView() is non-null.
  */
 package com.elveria.zx.business.presenter;
 
@@ -195,23 +196,29 @@
     public void deleteComment(String dpId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dpId", dpId);
-        // Delete requests show no dialog and tell the view nothing, so every outcome is handled
-        // only by the base JsonCallback through the super calls.
+        // Delete requests show the loading dialog and report every outcome with a toast, but
+        // tell the view nothing.
+        LoadingDialog2.show(context, "正在删除...");
         replyApi.deleteComment(map, new JsonCallback<BaseEntryBean<HashMap>>(context) {
 
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int requestCode) {
-
+                LoadingDialog2.dismiss();
+                ToastUtils.show(CommentPresenter2.this.context, "删除成功");
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<HashMap> response, int requestCode) {
                 super.onBusinessError(response, requestCode);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                ToastUtils.show(CommentPresenter2.this.context, response.errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                ToastUtils.show(CommentPresenter2.this.context, "删除失败");
             }
         });
     }
@@ -220,22 +227,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("reId", reId);
         // Removing a reply goes through updateComment with only reId, whereas deleteComment sends
-        // dpId to deleteComment.
+        // dpId to deleteComment. The feedback to the user is the same in both.
+        LoadingDialog2.show(context, "正在删除...");
         replyApi.updateComment(map, new JsonCallback<BaseEntryBean<HashMap>>(context) {
 
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int requestCode) {
-
+                LoadingDialog2.dismiss();
+                ToastUtils.show(CommentPresenter2.this.context, "删除成功");
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<HashMap> response, int requestCode) {
                 super.onBusinessError(response, requestCode);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                ToastUtils.show(CommentPresenter2.this.context, response.errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                ToastUtils.show(CommentPresenter2.this.context, "删除失败");
             }
         });
     }
